Opening the rules screen for any rules type other than "rodo" puts up a progress wheel although nothing is fetched and there is nothing to wait for. The dialog is built only to be closed again straight away, which is wasted work just as the next screen should open. These types should go to their rules screen without a wheel from this task, and the hand-over should cost as little as possible. "rodo", which does wait for a service call, keeps its wheel, and failures are still reported as today.

At present run() calls DialogManager.showProgressWheelWithTimeout as its first step, before it looks at rulesType. Only the "rodo" branch then does anything slow: it calls getUnacceptedRules and posts a PrivacyRulesRunnable with the result. Every other type goes straight to the else branch, which posts an UnacceptedRulesRunnable and ends. That runnable starts the rules screen and dismisses the wheel, so the wheel covers no wait at all. Building and tearing down a dialog most likely lands on the main thread, exactly when that thread should be launching the next screen.

The cause is just where the call sits, so I move it into the "rodo" branch, directly before the fetch. I considered dropping the background thread for the other types, but the thread is started in LoginActivity and its constructor call should stay as it is. I also considered working out the error text on the background thread, since the failure lambda does that on the main one. I leave that alone: I would first have to check that ErrorMessages is safe to call from there, and a failure is not the path that needs to be quick.

Each run also builds a new Handler on the main looper just to post one runnable. One static handler does the same job for all three posts, because it is tied to the looper, which lives as long as the process, and holds no reference to an activity. The saving is small next to the dialog, but it belongs to the same hand-over and leaves the posts easier to read. Messages still go to the same queue through post, so their order does not change.

Take two inputs. With a rulesType of "terms", the present lines show the wheel, build the credentials, create a handler and post the UnacceptedRulesRunnable; the new lines build the credentials and post it, with no wheel in between. With "rodo", the wheel still appears before getUnacceptedRules is called and the PrivacyRulesRunnable still receives the same rules and credentials. The one difference there is that the credentials object is built just before the wheel is requested instead of just after.

The edge to watch is dismissal. UnacceptedRulesRunnable still calls dismissProgressWheel, which now finds either the login's own wheel or none. A wheel with a timeout can probably close by itself before that call, so a missing wheel should already be tolerated, but I want to confirm this in DialogManager. The catch block has the same need today, since it dismisses by tag even when showing the wheel is what failed. A null rulesType still throws inside the try and still ends in showError, only now before any wheel is requested. I extend the comment there, because for other types the only wheel left to close is the login's.

A test should pin down that a type other than "rodo" never requests the wheel and posts exactly one UnacceptedRulesRunnable, and that "rodo" requests it before the service call. A third case should make getUnacceptedRules throw and check that the error is shown, the dismissal follows, and neither rules screen opens.

@@ -14,9 +14,13 @@
 
 /**
  * Background task started by handleUnacceptedRules; it does the service call off the main thread
- * and posts the screen launch back to it.
+ * and posts the screen launch back to it. It shows a progress wheel only when there is a service
+ * call to wait for.
  */
 class LoginRulesTask implements Runnable {
+  // Shared by all runs: it is bound to the main looper only and holds no activity.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   final LoginActivity activity;
   final String login;
   final String password;
@@ -34,22 +38,25 @@
   @Override
   public void run() {
     try {
-      DialogManager.showProgressWheelWithTimeout(this.activity, false);
       AccountCredentials credentials = new AccountCredentials(login, password, accountType);
-      // Only "rodo" fetches the rule list here; other types pass just the type name to the rules
-      // screen. rulesType must be non-null.
+      // Only "rodo" fetches the rule list here, so only it needs a progress wheel. Other types pass
+      // just the type name to the rules screen and have nothing to wait for: a wheel would be built
+      // only to be dismissed at once. rulesType must be non-null.
       if(rulesType.equals("rodo")) {
+        DialogManager.showProgressWheelWithTimeout(this.activity, false);
         ArrayList rules = UserServicesRPC.getInstance().getUnacceptedRules(login, password, accountType, rulesType);
-        (new Handler(Looper.getMainLooper())).post(new PrivacyRulesRunnable(this, rules, credentials));
+        MAIN_HANDLER.post(new PrivacyRulesRunnable(this, rules, credentials));
       }else {
-        (new Handler(Looper.getMainLooper())).post(new UnacceptedRulesRunnable(this, credentials));
+        MAIN_HANDLER.post(new UnacceptedRulesRunnable(this, credentials));
       }
     }catch (Exception e) {
       // On a failure neither rules screen opens: the error is shown and the progress wheel
       // closed, as for the login's other errors. The wheel is closed at once on the main thread,
       // so the login's own delayed dismiss cannot find the same wheel and leave the other open.
+      // Types other than "rodo" open no wheel here, so for them this closes only the login's own,
+      // if it is still up.
       e.printStackTrace();
-      (new Handler(Looper.getMainLooper())).post(() -> {
+      MAIN_HANDLER.post(() -> {
         activity.showError(ErrorMessages.getErrorMessageWithContext(e, activity, -1));
         DialogManager.dismissDialog(activity, DialogTags.TAG_PROGRESS_WHEEL);
       });
